Opening the match consultation screen without the expected question data crashes the app. This happens when the intent has no extras, or when the "MatchQuestionBean" entry is missing or of the wrong type. The screen should instead tell the user the consultation could not be loaded and close.

Right now `initData` chains `getIntent().getExtras().getSerializable("MatchQuestionBean")` and casts the result straight to `MatchQuestionBean`. The comment above it admits that missing extras make the call fail. There are three ways it breaks. With no extras at all, `getExtras()` returns null and the chained call throws a NullPointerException. With extras but no entry under the key, the cast yields null, and the next line's `matchQuestion.getQuestion_subject()` throws. With some other serializable value under the key, the cast throws a ClassCastException. Each of these happens inside `onCreate`, so the user sees a crash rather than a message.

One option is to keep the empty `MatchQuestionBean` that the field starts with and render it. That would show a screen with "问题：" and "回复：" labels but no content, which looks like a real empty consultation and hides the problem. A better fit is to treat the intent's contents as this screen's required input. If the bean is not there, the screen shows a short Toast saying the consultation content cannot be loaded and finishes. I use plain `finish()` rather than `finishWithAnimation()`, because the screen was never shown and there is nothing to animate away from. I check the type with `instanceof`, which covers the null case and the wrong-type case in one test. I read the extras into a local `Bundle` first, so the no-extras case is handled before any call on it.

After the early return, `onCreate` still calls `bindListeners`. That is harmless, because `findViews` has already run and `titleLiftText` is set. The title text and visibility are still set before the check, so nothing visible changes for valid intents. The outdated comment has to be replaced so it describes the new behaviour. New imports are needed for `Toast` and `java.io.Serializable`.

Take an intent built with no extras. Today it throws a NullPointerException in `initData`. With the new lines, it shows "无法加载赛事咨询内容" and the activity finishes. Take an intent carrying a String under "MatchQuestionBean". Today it throws a ClassCastException; with the new lines it takes the same toast-and-finish path. The fragment that opens this screen presumably puts a valid bean under that key, so its behaviour stays the same. A Robolectric test should assert that the activity is finishing when it is started without extras, and that it still fills `tv_question_content` when a bean is passed.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.galnevo.dongti.R;
 import com.galnevo.dongti.bean.MatchQuestionBean;
@@ -55,9 +58,16 @@
         titleLiftText.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("赛事咨询");
-        // Needs extras holding a serializable bean under the key "MatchQuestionBean". Without
-        // extras, getExtras() returns null and the call fails.
-        matchQuestion = (MatchQuestionBean) getIntent().getExtras().getSerializable("MatchQuestionBean");
+        // Needs extras holding a serializable bean under the key "MatchQuestionBean". If the
+        // extras or the bean are missing, or the value has another type, tell the user and close.
+        Bundle extras = getIntent().getExtras();
+        Serializable extra = extras == null ? null : extras.getSerializable("MatchQuestionBean");
+        if (!(extra instanceof MatchQuestionBean)) {
+            Toast.makeText(this, "无法加载赛事咨询内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        matchQuestion = (MatchQuestionBean) extra;
         questionLabel.setText("问题："+matchQuestion.getQuestion_subject());
         questionContent.setText(matchQuestion.getQuestion_content());
         askedDateText.setText(matchQuestion.getAsked_date());
